On the account tab, only the avatar checks whether the user is signed in. Wallet, red packets, orders and collections open their screens for a signed-out user as well, so that user lands on personal pages with nothing to show. These four entries should send a signed-out user to the login screen, as the avatar does. The phone line and the service center should stay open to everyone.

Today onClick handles the header differently from every other entry. For R.id.icHeader it casts component.getActivityContext() to BaseActivity and asks activity.component.getUserCenter().isLoggedIn(). It then starts AccountAty or LoginAty. The wallet, red packet, order and collection cases each call startActivity on their own activity class with no check at all, and the comment says so outright. A signed-out user who taps "my orders" therefore goes straight to OrderListAty, which probably has no data to load for an anonymous user. The header already shows the intended behaviour for a personal screen. The other personal entries simply never received it.

I want one helper that holds the header's decision, taking the target class as its only parameter. The header case then calls it with AccountAty, and the four personal entries call it with their own classes. That keeps a single login check inside this handler. I keep the user center as the source rather than switching to loginManager, even though loadData uses loginManager. The header already asks the user center, so moving only the new entries to loginManager would let the avatar and the wallet disagree if the two sources ever drift. Changing the header's source is outside this task. Putting the check inside each target activity would also work, but those activities are elsewhere, and this tab is where the routing decision is already made.

The viewVipTell and viewServiceCenter cases stay as they are. Dialing the hotline and the service center make sense without an account. The comment that says these entries open without a login check becomes false, so I replace it with one that names the new rule and notes that the phone line and service center stay open. The onClick javadoc about seven entries is still accurate. The cast to BaseActivity behaves exactly as it does in the header case today, because it moves into the helper unchanged.

For a signed-out user tapping viewMyOrder, the present code starts OrderListAty, and the new code starts LoginAty. For a signed-in user tapping viewMyWallet, both start WalletAty. Tapping icHeader still gives AccountAty when signed in and LoginAty when signed out. The helper does not remember the requested target, so after logging in the user taps the entry again. Carrying the target through the login screen would need support in LoginAty, which I leave alone.

A test should click each of the seven ids with the user center reporting signed out, then signed in, and check the component of the next started intent. The header, wallet, red packet, order and collection entries should give LoginAty when signed out and their own screens when signed in. viewServiceCenter should give ServiceCenterAty in both states.

@@ -146,27 +146,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icHeader:
-                // The login check here goes through the activity's user center, not through
-                // loginManager.
-                BaseActivity activity = (BaseActivity) component.getActivityContext();
-                if (activity.component.getUserCenter().isLoggedIn()) {
-                    startActivity(new Intent(getContext(), AccountAty.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginAty.class));
-                }
+                startIfLoggedIn(AccountAty.class);
                 break;
             case R.id.viewMyWallet:
-                // These entries open their screens without a login check here.
-                startActivity(new Intent(getContext(), WalletAty.class));
+                // Personal entries share the header's login check and send a signed-out user to
+                // LoginAty. The phone line and the service center below stay open without a login.
+                startIfLoggedIn(WalletAty.class);
                 break;
             case R.id.viewRedPacket:
-                startActivity(new Intent(getContext(), HotPackageAty.class));
+                startIfLoggedIn(HotPackageAty.class);
                 break;
             case R.id.viewMyOrder:
-                startActivity(new Intent(getContext(), OrderListAty.class));
+                startIfLoggedIn(OrderListAty.class);
                 break;
             case R.id.viewMyCollect:
-                startActivity(new Intent(getContext(), MyCollectionsAty.class));
+                startIfLoggedIn(MyCollectionsAty.class);
                 break;
             case R.id.viewVipTell:
                 try {
@@ -181,6 +175,19 @@
         }
     }
 
+    /**
+     * Opens target when a user is signed in, and LoginAty otherwise. The login check here goes
+     * through the activity's user center, not through loginManager.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        BaseActivity activity = (BaseActivity) component.getActivityContext();
+        if (activity.component.getUserCenter().isLoggedIn()) {
+            startActivity(new Intent(getContext(), target));
+        } else {
+            startActivity(new Intent(getContext(), LoginAty.class));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
